In the smart import, one bad or repeated code spoils the handling of the others. A code given twice is read twice, and if unknown it is listed or prompted for twice. When the user asks for creation guides for unknown codes, the first guide that fails cancels all the remaining ones, and nobody is told which codes were left out. Each code should be handled once and independently. A failure should be shown once, after the last code, followed by the not-found message naming the codes that got no guide. Having no guide available for a code should not count as an unexpected error.

The smart import has two stages. doSmartImport walks the tokens held by the parameters, normalizes each through getCode, reads it with readCode and collects the ones that come back null. processNotFoundCodes then acts on that collection according to the type in the parameters: IGNORE shows one message, OPEN_SG opens a creation guide per code. Both stages have the same flaw: they don't treat a code as an independent unit of work.

In the first stage nothing checks whether a code has already been met. Every token is read, appended to entityCodes, and appended to the result when it is unknown. Because the comparison matters after normalization, the same code typed in two different cases can also end up as two equal entries when getCode takes its upper-casing path. The user then sees the same name twice in the message or, worse, is offered a second guide for an entity that the first guide may just have created.

In the second stage the cause is the position of the try. It encloses the whole while loop, so any RuntimeException from finding or running one action leaves the loop for good. The error dialog receives a general text and the exception, but no code. The user cannot tell from it which code failed, nor that the codes after it were never attempted.

There is a related oddity with a missing action. If the lookup by entity class gives null and the accessor is not a PifUserEntityAccessor, action stays null and action.setTool throws a NullPointerException. The surrounding catch turns that into the unexpected-error dialog. Yet a null action is a result the code already anticipates, since it has a fallback for it. It deserves an ordinary outcome, not a stack trace.

For the first stage I keep a local Vector of the codes handled during the current import and skip a token whose normalized code is already there. Checking against entityCodes instead looks tempting, but it would be wrong: that vector is never cleared, and an import that ends in a PifException can leave codes in it. A second attempt would then skip reading those codes and would fail to report the unknown ones among them.

entityCodes itself still needs care for the same reason. I append to it only when it does not already contain the code, so a second attempt does not duplicate what the first one left. I don't clear it, because the tokenizer is consumed as it goes and I would have to check whether it is always refilled before a retry. Without a refill, clearing would lose codes that are kept today.

Take the tokens A, B, A with A unknown and B known. Under the present lines, A is read twice, entityCodes gains A, B, A and the not-found result is A, A. With the new loop the second A is skipped before readCode, entityCodes gains A, B and the result is a single A. Order of first appearance is preserved in both vectors.

For the second stage I move the try inside the loop, around the work for a single code. A code that fails goes into a vector of codes without a guide, and the loop carries on. The exception is kept only if it is the first one. Showing a dialog for each failure would be the smallest change, but if the cause is common to all codes the user would have to dismiss the same dialog many times, so one error after the loop is enough.

The codes left without a guide must then be named. The IGNORE branch already has the right words: getIgnoredCodesForMessage followed by the were_not_found_in_reposito text. That statement holds for the leftover codes too, since they are precisely codes the import could not read. Reusing it avoids a new resource key, which would have to be supplied elsewhere. DocumentSmartImportSmartGuide overrides getIgnoredCodesForMessage, and as the method takes the vector to list, its wording probably suits a shorter list equally well.

Suppose OPEN_SG is chosen, the unknown codes are A, B and C, and running the action for B throws. Today the guide for A runs, the error dialog appears and C is never tried. With the new code the guides for A and C both run, then the error dialog shows B's exception, then the information message lists B alone. If all three succeed, neither dialog appears, as is the case now.

If instead B has no action at all, even after the meta-entity fallback, no exception is involved. B joins the leftover codes, A and C are still processed, and only the information message appears at the end. Should B have no action and C throw, both are named in the message and the single error dialog carries C's exception. I think this is the clearest distinction between something missing and something broken.

I pull the action lookup into its own small method, because the fallback and the null outcome are easier to read apart from the loop. It still calls getEntityClass with the code, which matters because DialogSmartImportSmartGuide overrides that method. The lookup stays inside the per-code try, so a runtime failure there affects only its own code. The labeled block in processNotFoundCodes goes away too: with each branch reduced to a call or two, a plain break in the switch says the same thing, and a type other than IGNORE and OPEN_SG still does nothing.

One limit is worth stating. If an action fails after it has already created something, its code is still listed as not found. That is accurate for the moment of the import, though it may no longer be so when the message appears. Checking the repository again would mean another read per code and another way to fail, so I accept it. The getNotFoundCodes result likewise keeps every code the import could not read, including those for which a guide was opened; I spell that out in its comment, as well as the null it gives after a failed import.

A test should pin down the repeated-code case with both vectors, including two spellings that normalize to the same code. It should then cover OPEN_SG with a failure in the middle, with a null action, and with several failures, checking that later codes are still attempted, that one error is shown and that the message names exactly the leftover codes in order. A retry after a PifException is the last useful case: codes from the first attempt must be read again, yet appear only once in entityCodes.

@@ -102,23 +102,35 @@
 	return true;
 }
 /**
- * Consumes the parameter tokenizer. Every normalized code is appended to entityCodes, which is
- * never cleared; the result holds only codes readCode could not read. For tokens "A B" with B
- * unknown, entityCodes gains [A, B] and [B] is returned.
+ * Consumes the parameter tokenizer. Each distinct normalized code is read once and added to
+ * entityCodes, which is never cleared; the result holds only codes readCode could not read.
+ * For tokens "A B B" with B unknown, entityCodes gains [A, B] and [B] is returned.
  */
 private Vector doSmartImport() throws PifException {
 	Vector vct = new Vector();
+	/* Codes handled by this import. entityCodes cannot be used for that, because it may
+	 * still hold the codes of a previous import which failed. */
+	Vector handledCodes = new Vector();
 	/* Read each code */
 	while (getSmartImportParameters().getCodes().hasMoreTokens()) 
 	{
 		String entityCode = getCode(getSmartImportParameters().getCodes().nextToken());
+		/* A code given several times is handled only once */
+		if (handledCodes.contains(entityCode))
+		{
+			continue;
+		}
+		handledCodes.addElement(entityCode);
 		/* Codes that cannot be read are kept as not found */
 		if (readCode(entityCode, getSmartImportParameters()) == null) 
 		{
 			vct.addElement(entityCode);
 		}
-		/* In any case, add it to the vector */
-		entityCodes.addElement(entityCode);
+		/* In any case, the vector must contain it */
+		if (!(entityCodes.contains(entityCode)))
+		{
+			entityCodes.addElement(entityCode);
+		}
 	}
 	return vct;
 }
@@ -137,6 +149,25 @@
 	}
 	return Entity.upperCaseCode(entityCode.toUpperCase());
 }
+/**
+ * Returns the action which opens the creation SmartGuide for the given code, or
+ * <CODE>null</CODE> if there is none.
+ * @return com.ibm.ivb.jface.Action
+ * @param code java.lang.String
+ */
+private Action getCreationSmartGuideAction(String code) {
+	PacbaseDomainModel pdm = getAccessor().getPifStation().getPDM();
+	Action action = pdm.getOpenCreationSmartGuideAction(getEntityClass(code), code, getSmartImportParameters().getLibrary());
+	// Falls back to an action built from the meta entity when none exists for the entity class.
+	if (action == null && getAccessor() instanceof PifUserEntityAccessor) {
+		action = pdm.getOpenCreationSmartGuideAction(((PifUserEntityAccessor) getAccessor()).getMetaEntity(), code, getSmartImportParameters().getLibrary());
+	}
+	return action;
+}
+/**
+ * Returns the normalized codes given to the import, found or not, each of them once.
+ * @return java.util.Vector
+ */
 public Vector getEntityCodes() {
 	return entityCodes;
 }
@@ -147,6 +178,8 @@
 	return getAccessor().getEntityClass();
 }
 /**
+ * Lists the given codes: all the codes not found when they are ignored, or only those left
+ * without creation SmartGuide.
  * @return java.lang.String
  * @param notFoundCodes java.util.Vector
  */
@@ -160,6 +193,11 @@
 	}
 	return message;
 }
+/**
+ * Returns the codes the last import could not read, each of them once, even if a creation
+ * SmartGuide was opened for them afterwards. <CODE>null</CODE> after a failed import.
+ * @return java.util.Vector
+ */
 public Vector getNotFoundCodes() {
 	return notFoundCodes;
 }
@@ -175,47 +213,60 @@
 	addPage(page1);
 }
 /**
- * Run create SmartGuides for notFoundCodes
+ * Opens the creation SmartGuide of each code. A code whose SmartGuide cannot be opened does not
+ * prevent the following ones from being processed. If there are runtime failures, only the first
+ * one is shown, after the last code.
+ * @return java.util.Vector the codes left without creation SmartGuide
+ * @param codes java.util.Vector
+ */
+private Vector openCreationSmartGuides(Vector codes) {
+	Vector codesWithoutGuide = new Vector();
+	RuntimeException firstException = null;
+	Enumeration enumeration = codes.elements();
+	while (enumeration.hasMoreElements()) {
+		String code = (String) enumeration.nextElement();
+		try {
+			Action action = getCreationSmartGuideAction(code);
+			if (action == null) {
+				/* Nothing can be opened for this code */
+				codesWithoutGuide.addElement(code);
+			} else {
+				action.setTool(toolViewer);
+				action.run();
+			}
+		} catch (RuntimeException exception) {
+			codesWithoutGuide.addElement(code);
+			if (firstException == null) {
+				firstException = exception;
+			}
+		}
+	}
+	if (firstException != null) {
+		PacbaseDomainModel pdm = getAccessor().getPifStation().getPDM();
+		pdm.showErrorMessage(rescommon.getString("An_unexpected_error_ocsg"), firstException);
+	}
+	return codesWithoutGuide;
+}
+/**
+ * Shows the notFoundCodes or runs their create SmartGuides, depending on the type of the
+ * parameters. Any other type does nothing.
  * @param notFoundCodes java.util.Vector
  */
 private void processNotFoundCodes(Vector notFoundCodes) {
-	PacbaseDomainModel	pdm = getAccessor().getPifStation().getPDM();
-	String				code;
-	// The IGNORE case leaves the labeled block through break check. OPEN_SG reaches its end, and
-	// any other type does nothing.
-	check:
+	switch (getSmartImportParameters().getType())
 	{
-		switch (getSmartImportParameters().getType())
-		{
-			case EntitySmartImportParameters.IGNORE :
-				/* Create the message */
-				String message = getIgnoredCodesForMessage(notFoundCodes);
-				pdm.showInformationMessage(message + rescommon.getString("were_not_found_in_reposito"));
-				break check;
-			case EntitySmartImportParameters.OPEN_SG :
-				/* Prompt for the create smart guide
-				   of each entity not found */
-				Enumeration enumeration = notFoundCodes.elements();
-				try {
-					while (enumeration.hasMoreElements()) {
-						code = (String) enumeration.nextElement();
-						Action action = pdm.getOpenCreationSmartGuideAction(getEntityClass(code), code, getSmartImportParameters().getLibrary());
-						// Falls back to an action built from the meta entity when none exists for
-						// the entity class.
-						if (action == null && getAccessor() instanceof PifUserEntityAccessor) {
-							action = pdm.getOpenCreationSmartGuideAction(((PifUserEntityAccessor) getAccessor()).getMetaEntity(), code, getSmartImportParameters().getLibrary());
-						}
-
-						action.setTool(toolViewer);
-						action.run();
-
-					}
-				} catch (RuntimeException exception) {
-					// One runtime failure stops the loop, so the remaining codes get no creation
-					// guide.
-					pdm.showErrorMessage(rescommon.getString("An_unexpected_error_ocsg"), exception);
-				}
-		}
+		case EntitySmartImportParameters.IGNORE :
+			showNotFoundCodes(notFoundCodes);
+			break;
+		case EntitySmartImportParameters.OPEN_SG :
+			/* Prompt for the create smart guide
+			   of each entity not found */
+			Vector codesWithoutGuide = openCreationSmartGuides(notFoundCodes);
+			/* The codes left over are shown like ignored ones */
+			if (!(codesWithoutGuide.isEmpty())) {
+				showNotFoundCodes(codesWithoutGuide);
+			}
+			break;
 	}
 }
 /**
@@ -240,4 +291,14 @@
 public void setToolViewer(ToolViewer toolViewer) {
 	this.toolViewer = toolViewer;
 }
-}
+/**
+ * Tells the user that the given codes were not found
+ * @param codes java.util.Vector
+ */
+private void showNotFoundCodes(Vector codes) {
+	PacbaseDomainModel pdm = getAccessor().getPifStation().getPDM();
+	/* Create the message */
+	String message = getIgnoredCodesForMessage(codes);
+	pdm.showInformationMessage(message + rescommon.getString("were_not_found_in_reposito"));
+}
+}
